The level-up tip carries its text only as a template such as "%u等级达到{level}级", and the bean offers no way to get a finished sentence. Any code that displays the tip has to know the two placeholders and substitute them itself, or users see them raw. Let the tip hold the user name and level it is about and give back the completed text. A placeholder whose value is missing should stay as written, and the two values must survive a trip through a Parcel. The existing text getter must keep returning the unmodified template.

The bean holds an image url, an avatar url, a text and a list of highlights. The sample in the block comment shows that the text is not a sentence but a template, with %u and {level} inside it. Today getText returns that template exactly as it was set, and nothing in the accessors knows what the two markers mean. The class documents a format that it does not help anyone use.

The consequence falls on whoever displays the tip. The upgrade notice passes getText straight into a TextView, so if a text arrives there with its markers still in it, the markers are what the user reads. Other code probably substitutes them by hand, and each such place has to repeat the spelling of both markers. The template is this bean's own format, so the bean is the natural owner of the rule for completing it.

I keep getText as it is. Some room code may rely on finding %u in the raw string, for instance to place a clickable name there, and the upgrade notice must go on receiving what it receives now. The completed sentence therefore comes from a separate getter, getFilledText, and a caller opts in by setting the name and level and asking for it. Making setText or getText substitute silently would be shorter for callers, but it would lose the template and change results for existing code.

The values could be arguments to a formatting method rather than state on the bean. I prefer state because this object is Parcelable: the place that receives the tip and knows the user and the level is not necessarily the place that draws it. If the values were only arguments, they would need a second route beside the bean. Holding them as two properties lets one object carry everything needed to show the sentence.

String.format is no use here. %u is not a conversion that Java's formatter knows, so it would throw, and {level} is not its syntax anyway. Two chained replace calls are the obvious alternative, but they have a flaw: a user name is free text and may itself contain a marker. After the name goes in, the second replace would rewrite part of it. A single left-to-right walk over the template avoids that, because inserted values are appended to the result and never scanned.

Take the sample template with the name Star7 and level 5. Under the present lines the only text available is "%u等级达到{level}级", whatever the caller knows. With the new getter the result is "Star7等级达到5级", while getText still gives the template. Now take the awkward name "{level}" with level 5. Chained replacement would produce "5等级达到5级"; the single pass gives "{level}等级达到5级", which shows the name as the user wrote it.

Missing values need a defined meaning. I treat null as not set and leave that marker in place, so a bean with only a level of 5 yields "%u等级达到5级". That is more honest than printing the word null or dropping the marker without trace. The level is a boxed Integer for the same reason: with a plain int, zero would have to double as the unset state. An empty name is a set value and simply inserts nothing. A null text gives a null result, in line with getText, and a text without markers comes back with equal content.

Both fields are supplied by the app rather than belonging to the documented sample, so I mark them transient. If the bean is filled by a field-based json mapper, which is probable given the sample's shape, the new fields then stay out of that mapping in both directions. I also give them a tip prefix, because VipUpgradeBean extends this class and may well have a level of its own; whether it already declares an accessor with one of the new names still has to be checked.

Transient has no effect on Parcel, where everything is written by hand, so the two values must be added explicitly on both sides. I put them after the highlight list, name first and level second, and read them in the same order. The name goes through writeString, which preserves null, and the level through writeValue, which does too. A subclass that reads its own data after the super constructor stays aligned provided it also calls the parent's write method, which it probably does already.

Two comments have to follow. The header says the constructor must read four values in order, and that becomes six, with a mention of what the extra two are for. The block comment should say beside the text entry that the markers are placeholders and which getter fills them, since that is where someone meets the format first.

A test should pin down the completed sample sentence, the unchanged result of getText after a name and level are set, each value missing on its own, and both missing. It should include a name containing "{level}", because that is the case a later simplification to chained replace would break. A repeated marker should be filled every time. Finally, a Parcel round trip should be checked once with both values set and once with both null, comparing the filled text and the highlight list on the other side.

@@ -1,7 +1,8 @@
 /*
  * Carries a level-up tip made of an image url, an avatar url, a text template and a list of
  * HighLight entries, as the block comment's sample shows, and moves it across Parcel boundaries.
- * The only declared constructor takes a Parcel and must read the four values in the order
+ * A user name and a level can be set beside them to fill the placeholders of the template.
+ * The only declared constructor takes a Parcel and must read the six values in the order
  * writeToParcel writes them.
  */
 package com.evmebex.android.vip;
@@ -19,6 +20,7 @@
      * img : image url
      * avatar : avatar url
      * text : %u等级达到{level}级
+     *        (%u and {level} are placeholders, getFilledText() fills them)
      * highlight : [{"text": "车神","bgcolor": "#e652d6","color": "#fd69f0"}]
      */
 
@@ -26,6 +28,14 @@
     private String avatar;
     private String text;
     private List<HighLight> highlight;
+
+    private static final String USER_PLACEHOLDER = "%u";
+    private static final String LEVEL_PLACEHOLDER = "{level}";
+
+    // Set by the app and not part of the sample above, so they are transient to stay out of any
+    // field-based json mapping. Null means not set. writeToParcel still carries them.
+    private transient String tipUserName;
+    private transient Integer tipLevel;
 
     public String getAvatar() {
         return avatar;
@@ -41,6 +51,38 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The text with %u and {level} replaced by the user name and level set on this bean. A
+     * placeholder whose value is not set stays as it stands, and a value that happens to contain
+     * a placeholder is not filled again.
+     */
+    public String getFilledText() {
+        if (text == null) return null;
+        StringBuilder filled = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            if (tipUserName != null && text.startsWith(USER_PLACEHOLDER, i)) {
+                filled.append(tipUserName);
+                i += USER_PLACEHOLDER.length();
+            } else if (tipLevel != null && text.startsWith(LEVEL_PLACEHOLDER, i)) {
+                filled.append(tipLevel.intValue());
+                i += LEVEL_PLACEHOLDER.length();
+            } else {
+                filled.append(text.charAt(i));
+                i++;
+            }
+        }
+        return filled.toString();
+    }
+
+    public Integer getTipLevel() {
+        return tipLevel;
+    }
+
+    public String getTipUserName() {
+        return tipUserName;
     }
 
     public void setAvatar(String avatar) {
@@ -59,6 +101,16 @@
         this.text = text;
     }
 
+    /** The level shown for {level} by getFilledText(), or null to leave the placeholder. */
+    public void setTipLevel(Integer tipLevel) {
+        this.tipLevel = tipLevel;
+    }
+
+    /** The name shown for %u by getFilledText(), or null to leave the placeholder. */
+    public void setTipUserName(String tipUserName) {
+        this.tipUserName = tipUserName;
+    }
+
 
     @Override
     public int describeContents() {
@@ -73,6 +125,9 @@
         // writeTypedList writes the element count and then each HighLight's own parcel data, using
         // a count of -1 for a null list.
         dest.writeTypedList(this.highlight);
+        dest.writeString(this.tipUserName);
+        // writeValue keeps a level that is not set as null.
+        dest.writeValue(this.tipLevel);
     }
 
     public VipLevelTipBean(Parcel in) {
@@ -82,6 +137,8 @@
         // createTypedArrayList reverses writeTypedList through HighLight.CREATOR and returns null
         // for a -1 count, so a null list stays null rather than becoming empty.
         this.highlight = in.createTypedArrayList(HighLight.CREATOR);
+        this.tipUserName = in.readString();
+        this.tipLevel = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<VipLevelTipBean> CREATOR = new Parcelable.Creator<VipLevelTipBean>() {
